The diagnostic dump of the notification state leaves out most of what decides whether the phone's alerts are muted. It has no socket or connection state, no current mute count and no listener hint state. The mute logic also never says whether it actually sent a hint request or skipped it. When muting misbehaves, the dump and the log should together show why.

requestMutePhoneAlert bases its decision on isSocketAvailable, the on-hand flag and a few HMinterface settings. It then hands a boolean to setMutePhoneAlert, which compares it with listener.getCurrentListenerHints(). That method logs the requested value and the current status once, before it decides. It then either calls requestListenerHints or does nothing, and writes no log line for either outcome. When the requested value is true and some nonzero hint is already present, nothing is sent and the log does not say so. With value true and currentStatus 0, the log shows "value: true, currentStatus: 0" and a request goes out. With value true and currentStatus 2, the log shows "value: true, currentStatus: 2" and nothing happens. Those two log lines have the same shape, so a reader has to know the branch logic to tell them apart.

The toString dump has three sections: mute-pending state, the last notification time and a few settings. It omits mIsSocketAvailable, which is the first condition in the mute decision. It also omits the last connected device, the connected and disconnected times, mMuteCount (only the lifetime mTotalMuteCount appears), whether a listener is set, and the hints that are actually active. A dump taken while alerts behave oddly cannot show the most likely causes. Two examples are a socket that is no longer available, or a stale hint left by a path that never cleared it.

I add two new sections at the end of the dump, after the existing lines, which stay unchanged. The connection section shows socket availability, the last connected device, the connected and disconnected times and mMuteCount. The listener section says whether a listener is set. It also gives the current hint value, but only when a listener exists and SDK_INT is at least 24, the same guard the mute logic uses. Querying hints can throw when the listener service is not bound, and a dump must never fail for that reason. So I wrap that query in a try/catch and write "unavailable" with the exception message instead, in the same spirit as requestHintClear. The class comment on toString says there are three sections, so it has to name the new ones and the hint query.

In setMutePhoneAlert I keep the branch structure and the existing log line exactly as they are, and I add one log line per outcome. It records whether the disable-effects hint was requested, whether it was skipped because another hint is already set (with the value), whether the hints were cleared from a given value, or whether nothing was needed because the hints are already normal. I considered logging inside requestMutePhoneAlert instead. But the decision of whether a request really goes out is only made here, so logging in the caller would repeat the guess. No behaviour changes: the same requests are sent under the same conditions.

What changes for callers is only the text that toString returns, which grows by the two sections. The getters used elsewhere are untouched. A test should check that toString still works with no listener set, where it reports "listener - null" and has no hints line. It should also check that a listener whose hint query throws yields the "unavailable" line instead of an exception. For setMutePhoneAlert, a fake listener reporting hints of 0 and then 2 with value true should produce the "requested" and "skip" log lines, and requestListenerHints should be called only the first time.

@@ -296,8 +296,10 @@
     }
 
     /**
-     * Builds diagnostic text in three sections: mute-pending state, the last notification time,
-     * and settings flags. It calls CommonUtil.isDesktopMode on the stored Context.
+     * Builds diagnostic text in five sections: mute-pending state, the last notification time,
+     * settings flags, connection state and listener hints. It calls CommonUtil.isDesktopMode on the
+     * stored Context, and on API 24 and above reads the current hints from the listener if one is
+     * set; a failure there is written into the text instead of being thrown.
      */
     @Override
     public String toString() {
@@ -314,6 +316,21 @@
         diagInfo += "mIsWakeUpFromNS - " + mIsWakeUpFromNS + "\n";
         diagInfo += "isDesktopMode - " + CommonUtil.isDesktopMode(mContext) + "\n";
         diagInfo += "mIsCoverOpen - " + mIsCoverOpen + "\n";
+        diagInfo += "\n========CONNECTION========\n\n";
+        diagInfo += "mIsSocketAvailable - " + mIsSocketAvailable + "\n";
+        diagInfo += "LastConnectedDevice - " + mLastConnectedDevice + "\n";
+        diagInfo += "LastConnected - " + mLastConnectedTime + ", LastDisconnected - " + mLastDisconnectedTime + "\n";
+        diagInfo += "mMuteCount - " + mMuteCount + "\n";
+        diagInfo += "\n========LISTENER_HINTS========\n\n";
+        NotificationListenerWrapper listener = getNotificationListener();
+        diagInfo += "listener - " + (listener != null ? "set" : "null") + "\n";
+        if (listener != null && Build.VERSION.SDK_INT >= 24) {
+            try {
+                diagInfo += "currentListenerHints - " + listener.getCurrentListenerHints() + "\n";
+            } catch (Exception e) {
+                diagInfo += "currentListenerHints - unavailable : " + e.getMessage() + "\n";
+            }
+        }
         return diagInfo;
     }
 
@@ -396,12 +413,18 @@
                 // hint is already set, nothing is sent.
                 if (currentStatus == HINT_RECOVER_NORMAL) {
                     listener.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS);
+                    NSLog.d(TAG, "setMutePhoneAlert", "requested disable notification effects");
+                } else {
+                    NSLog.d(TAG, "setMutePhoneAlert", "skip mute, hints already set: " + currentStatus);
                 }
             } else {
                 // When unmuting, every current hint is cleared back to 0, not just the
                 // disable-effects bit.
                 if (currentStatus != HINT_RECOVER_NORMAL) {
                     listener.requestListenerHints(HINT_RECOVER_NORMAL);
+                    NSLog.d(TAG, "setMutePhoneAlert", "cleared hints from: " + currentStatus);
+                } else {
+                    NSLog.d(TAG, "setMutePhoneAlert", "skip unmute, hints already normal");
                 }
             }
         }
